When createAdapter falls back to a class name, the loaded class is stored under the requested advertiser id. The first name then decides that id for good: later calls with a different name, or with no name, get the first class. The named class is also never checked against the adapter type, so a class of the wrong type surfaces as a cast failure in the caller. An abstract class only fails when it is instantiated. Named adapters should resolve by their own name, and only to concrete classes of the adapter type. They should load through the same class loader as the SPI adapters, and they should never change what an id resolves to.

Today `createAdapter` first looks the id up in `constructors`. On a miss with a non-empty `adapterFactoryName`, it calls `loadByClassName(advertiserId, adapterFactoryName)`. That runs `Class.forName` on the name, casts the result unchecked to `Class<T>`, and hands it to `registerConstructor`, which puts the constructor into `constructors` under the requested id. The comment above that call admits the consequence: later calls for that id reuse the class even when a different name is passed.

That makes the registry depend on call order. Suppose nothing is registered under id 42. `createAdapter(42, "a.B")` loads and caches B under 42. `createAdapter(42, "a.C")` then never looks at C and returns another B. Calls with an empty name behave just as badly. If 42 is not a declared AdvertiserID value, a call with no name should fall back to whatever sits under id 5. Instead it finds B under 42 and returns B. Whichever caller happens to go first changes the answer for every other caller, and nothing in the method signature warns about it.

The second weakness is that the named path trusts the name completely. The SPI path in `loadSpiAdapters` checks `adapterClza.isAssignableFrom(clazz)` before registering anything. `loadByClassName` skips that check and casts unchecked. With erasure, `constructor.newInstance()` happily returns an object of the wrong type out of `createAdapter`. The failure only appears at the call site, where the result is assigned to the subclass's bound. For `AdapterClassResolver` that bound is `AdapterAPI`, and for `MixNativeAdapterType` it is `MixNativeAPI`. The caller gets a ClassCastException from a method whose contract is "failures are logged and produce null". An abstract class with a public no-arg constructor gets through `getConstructor()` and is cached. It only fails inside `newInstance` on every call. The same gap exists on the SPI side, where an annotated abstract implementation would be registered and would replace a concrete one under the same id.

The class loader also differs between the two paths. `loadSpiAdapters` asks `SPILoader` for names using `adapterClza.getClassLoader()`, then resolves them with the one-argument `Class.forName`, which uses this class's own loader. On Android the two are probably the same application loader. Still, resolving both paths through the adapter type's loader keeps them consistent, and it is the loader that actually knows the adapter type.

What I want is one resolution step that both paths share. It loads the class through the adapter type's loader and accepts it only if it is assignable to the adapter type and not abstract. Anything else yields null. To do this I have to keep the adapter type. The constructor currently passes `adapterClass` straight into `loadSpiAdapters` and keeps nothing, so I store it in a final `adapterType` field. The assignment must come before `loadSpiAdapters`, because that method now relies on the field through the shared helper. The `tag` field initializer and the map initializers run before the constructor body, so they are already set when the helper needs them. For the abstract check I need `java.lang.reflect.Modifier`, which means one new import next to `Constructor`.

For caching, named constructors go into their own map keyed by class name, separate from the id map. I considered keying a second map by id and name together. The constructor of a class does not depend on which id asked for it, though, and keying by name alone means two ids that name the same class share one lookup. Keeping named results out of `constructors` entirely is the point. An id then resolves only to what SPI registration put there, and a name resolves only to that class. `loadByClassName` drops its id parameter, since the id no longer plays a part. It checks the name map first, resolves and validates on a miss, takes the public no-arg constructor as `registerConstructor` does, and stores it under the name.

I also considered letting a named class override an id registration, checking the name before the id map. That would change results for callers that currently pass both a registered id and a name and get the registered adapter. The order stays as it is: registered id first, then the name, then the id-5 fallback for undeclared ids without a name.

On the SPI side, the inline `Class.forName` plus `isAssignableFrom` becomes a call to the shared helper, with a null check before `registerAdvertiser`. Names that are not of the adapter type are still skipped silently, as now. The helper therefore does no logging itself, because SPI listings for a service class may legitimately contain other types. Only the named path logs why it refuses a class, since there a caller asked for that exact class. The log goes through `LogcatUtil.e(tag, ...)` with `String.format(Locale.getDefault(), ...)`, in the same style the file already uses for its "loadAdapter is empty" message. After that refusal, `createAdapter` still reaches its existing null branch and logs that message as well.

Edge cases. An empty name never reaches `loadByClassName`, because the `TextUtils.isEmpty` check guards it. A name that cannot be found throws ClassNotFoundException inside the try and is logged through `LogcatUtil.debug`, as before. Nothing gets cached, so the next call tries again, which matches today's behaviour for failed names. An interface is rejected by the abstract check, since interfaces carry the abstract modifier; I test `isInterface()` as well to make the intent explicit. A class without a public no-arg constructor still fails in `getConstructor()` and is not cached. If the adapter type were loaded by the bootstrap loader, `getClassLoader()` would return null and `Class.forName` with a null loader would search the bootstrap loader. Adapter types here are application interfaces, so that probably never happens.

Comments have to follow the code. The header says the class falls back to "loading and caching a named class". It should now say the named class is checked against the adapter type and cached under its name, and that SPI registration keeps only concrete assignable classes. The field comment on `constructors` says it is "extended by loadByClassName", which is no longer true. The comment in `createAdapter` about caching under the requested id becomes false and is replaced. The comments on the id-5 fallback stay accurate, since that branch does not change.

Two examples, assuming nothing is registered under 42 and 42 is not declared in AdvertiserID. Today, `createAdapter(42, "a.B")` returns a B and stores B's constructor under 42. Then `createAdapter(42, "a.C")` returns a B, and `createAdapter(42, null)` also returns a B. With the new code, the first call returns a B and stores it under the name "a.B". The second call loads C and returns a C. The third call finds nothing under 42, has no name, and takes the constructor under 5, or returns null if nothing is registered there.

The second example is a name whose class does not implement the adapter type. Today `createAdapter(42, "x.Other")` returns an Other instance, and the caller fails with ClassCastException when it assigns the result. With the new code, the same call logs that the class is not a concrete adapter type, logs the existing "loadAdapter is empty" line, and returns null.

Tests should pin down these cases. Different names for the same unregistered id must return instances of their own classes. A named call must leave no trace under the id, so a nameless call afterwards still behaves as if the name had never been used. A name of the wrong type, an abstract class and an interface must each produce null rather than an instance. An SPI listing with an abstract annotated implementation must not replace a concrete one registered under the same id. The same name requested twice should come back from the cache; that cannot be checked with a class whose no-arg constructor counts instantiations, since `newInstance` runs once per call whether or not the constructor was cached, nor by an identity check on the class of the returned objects.

@@ -1,10 +1,11 @@
 /*
  * Maps advertiser ids to no-arg constructors of adapter classes and creates adapter instances from
  * them. At construction it asks SPILoader for the implementation names of the subclass's service
- * class, keeps those assignable to the adapter type, and registers each under the id in its
- * Advertiser annotation. createAdapter looks the id up, falls back to loading and caching a named
- * class, and for unknown ids with no name uses the adapter registered under id 5. Failures are
- * logged and produce null instead of exceptions.
+ * class, keeps the concrete ones assignable to the adapter type, and registers each under the id in
+ * its Advertiser annotation. createAdapter looks the id up, falls back to a named class that must be
+ * a concrete adapter type and is cached under its own name, never under the id, and for unknown
+ * ids with no name uses the adapter registered under id 5. Failures are logged and produce null
+ * instead of exceptions.
  */
 package com.pribefen.ads.uw.progurad;
 
@@ -20,6 +21,7 @@
 import com.pribefen.ads.uw.config.utils.LogcatUtil;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -36,13 +38,24 @@
     private static final List<Integer> advertiserIds = ReflectUtils.getStaticFinalValues(AdvertiserID.class, int.class);
 
     /**
-     * Filled during construction and extended by loadByClassName; a later registration under the
-     * same id replaces the earlier one.
+     * Filled during construction only; a later registration under the same id replaces the earlier
+     * one.
      */
     private final Map<Integer, Constructor<T>> constructors = new HashMap<>();
+    /**
+     * Constructors of adapter classes requested by name, keyed by class name. Kept apart from the
+     * id registry so that a name never decides what an id resolves to in later calls.
+     */
+    private final Map<String, Constructor<T>> namedConstructors = new HashMap<>();
+    /**
+     * The adapter type every registered or named class must be assignable to.
+     */
+    private final Class<T> adapterType;
     private String tag = CommConstant.getObjTag(this);
 
     public AdapterLoader(Class<T> adapterClass) {
+        // Must be set before loadSpiAdapters, which resolves classes against it.
+        this.adapterType = adapterClass;
         loadSpiAdapters(adapterClass);
     }
 
@@ -86,11 +99,44 @@
         }
     }
 
-    private Constructor<T> loadByClassName(int advertiserId, String adapterClassName) {
+    /**
+     * Loads the named class through the adapter type's class loader and returns it only when it is
+     * a concrete class assignable to the adapter type; any other class yields null without logging.
+     */
+    @Nullable
+    private Class<T> resolveAdapterClass(String className) throws ClassNotFoundException {
+        Class<?> clazz = Class.forName(className, true, adapterType.getClassLoader());
+        if (!adapterType.isAssignableFrom(clazz)) {
+            return null;
+        }
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+            return null;
+        }
+        //noinspection unchecked
+        return (Class<T>) clazz;
+    }
+
+    /**
+     * Resolves a named adapter class and caches its constructor under the class name. The id
+     * registry is left untouched, so the result depends on the name alone.
+     */
+    private Constructor<T> loadByClassName(String adapterClassName) {
+        Constructor<T> constructor = namedConstructors.get(adapterClassName);
+        if (null != constructor) {
+            return constructor;
+        }
         try {
-            //noinspection unchecked
-            Class<T> adapterClazz = (Class<T>) Class.forName(adapterClassName);
-            return registerConstructor(advertiserId, adapterClazz);
+            Class<T> adapterClazz = resolveAdapterClass(adapterClassName);
+            if (null == adapterClazz) {
+                LogcatUtil.e(tag, String.format(Locale.getDefault(), "adapter class %s is not a " +
+                        "concrete %s", adapterClassName, adapterType.getName()));
+                return null;
+            }
+            // Requires a public no-arg constructor, as for adapters registered by id; without one,
+            // NoSuchMethodException is thrown and nothing is cached.
+            constructor = adapterClazz.getConstructor();
+            namedConstructors.put(adapterClassName, constructor);
+            return constructor;
         } catch (Throwable t) {
             LogcatUtil.debug(t);
         }
@@ -103,10 +149,10 @@
         List<String> names = SPILoader.loadSPINames(adapterClza.getClassLoader(), getServiceClass());
         for (String name : names) {
             try {
-                Class<?> clazz = Class.forName(name);
-                if (adapterClza.isAssignableFrom(clazz)) {
-                    //noinspection unchecked
-                    registerAdvertiser((Class<T>) clazz);
+                // Names that are not concrete adapter types are skipped silently.
+                Class<T> clazz = resolveAdapterClass(name);
+                if (null != clazz) {
+                    registerAdvertiser(clazz);
                 }
             } catch (Throwable t) {
                 LogcatUtil.debug(t);
@@ -121,9 +167,9 @@
         Constructor<T> constructor = constructors.get(advertiserId);
         if (null == constructor) {
             if (!TextUtils.isEmpty(adapterFactoryName)) {
-                // The named class is cached under the requested id, so later calls for that id
-                // reuse it even when a different name is passed.
-                constructor = loadByClassName(advertiserId, adapterFactoryName);
+                // The named class is cached under its own name, not under the requested id, so a
+                // later call for the same id with another name, or with no name, is not affected.
+                constructor = loadByClassName(adapterFactoryName);
             } else { // 广告id没有办法的处理方案
                 // An id not declared in AdvertiserID with no class name borrows whatever is
                 // registered under 5. A declared id with no registered adapter ends with a null
